This hymn is written for several singing parts, marked M, S/A and B in the lyrics, but the page shows them all in the same plain text. A singer has to hunt for their own lines while singing. The long-press menu should let the reader highlight one of these parts, show which one is active, and clear it when the same part is chosen again. Choosing another part moves the highlight. The choice should survive the screen being recreated, such as on rotation. The existing title and italic styling must stay, and copy and share must keep sending the plain lyrics.

The lyrics on this page carry part labels, such as the "B:" that opens the closing lines of the string. Once the string reaches the screen, those labels are only characters. The builder gets fixed spans for the title, counted from 0 to 39 for the bold portion, and italics over 227 to 239 and 675 to 801. None of them depends on who is reading. The text is set once in onCreateView and nothing there lets the reader ask for their own lines to stand out.

The long-press menu is the natural home for this. It is already registered on the lyrics view, and today it holds only what the floating_context_menu resource provides. The handler acts on copy and share and passes everything else to the superclass. I add one checkable entry per part after the inflate call, so the check mark tells the reader which part is active and a second tap on it switches the highlight off.

I build those entries in code and do not extend the menu resource. That resource has a general name and is probably inflated by the other hymn pages too, where labels such as S/A may not apply. Entries added here appear only for a menu opened from this hymn. The price is that the titles are literal English text in the class, which I accept because the part names themselves are specific to this hymn's lyrics.

The entries need ids that cannot be confused with copy_hymn and share_hymn. Application resource ids are large values, so small numbers starting at 1 are safe. The handler subtracts the first id and checks that the result is a valid index into the part names. Any other item, including copy and share, fails that check and continues to the existing comparisons.

For locating the lines I considered following the file's habit of absolute offsets. The present comment on the 227 range warns that any change earlier in the text shifts it, and adding more numbers of that kind would make the lyrics harder to correct. The labels are already in the string, so I search for the part name followed by a colon and run to the next blank line. That way the highlight follows the text if a verse is ever reworded.

The end of the string needs care. The final part is "B: Munomirireiko kure-e" followed by a line break and "ku-re-e --- Mwari wangu?" with a single line break after it. There is no blank line behind it, so the search for two consecutive line breaks returns -1. In that case the range ends at the length of the lyrics. Without that fallback, setSpan would receive a negative end and throw.

A label can mark more than one passage, so the search is a loop that resumes from the end of the passage it has just styled. Each round moves forward, because the end is always beyond the label it started from. When the end is the length of the string, the next indexOf finds nothing and the loop stops. If a name were missing from the lyrics altogether, the first search would return -1 and the page would simply look as it does now.

Bold is the style I choose. A background or text colour would have to work with whatever colours the appearance settings apply, and I would need to know those to pick a readable one. Bold carries no colour. StyleSpan also combines with other style spans, so where a highlighted passage overlaps the 675 to 801 italic range the result is bold italic and the italics are kept. The title is bold as well, but it is also enlarged, so the two are not easily mistaken for each other.

Clearing or moving the highlight must not take the title's bold with it. Removing spans by type from one builder would do exactly that, since both are StyleSpan objects. I therefore keep the builder with the permanent styling in a field, never put a highlight into it, and make a fresh copy of it each time the lyrics are displayed. Copying a spanned text carries its spans along, and one short hymn is small enough that the cost does not matter.

Take the closing passage as an example. Under the present lines, a long press offers the resource's entries, and "B: Munomirireiko kure-e" stays in the same weight whatever the reader does. Under the new lines, choosing "Highlight B" sets highlightedPart to "B" and the search text becomes "B:". The last match then gets a bold span of 50 characters, from the label through the final line break. Opening the menu again shows that entry checked.

Continuing from there, choosing "Highlight B" a second time finds the name equal to highlightedPart, sets the field to null, and displays a copy with no extra bold. Choosing "Highlight S/A" instead replaces the value, and because the copy starts from the unhighlighted builder, the B passages return to normal by themselves. Only one part is active at any time, so a single nullable string is enough state and no combination of flags is needed.

Rotation recreates the fragment, and losing the choice in the middle of a hymn would be irritating. I write the part name in onSaveInstanceState and read it back in onCreate, before the view is built, so the first display already includes it. I leave the shared preferences alone: the part is a choice about this page, not an app-wide setting, and a write there would reach onSharedPreferenceChanged with a key the appearance helper does not expect. On a first opening the bundle is null and the field stays null, which gives today's look. The activity and the pager adapter both create the fragment with its empty constructor, and that still works.

Copy and share keep passing hymnLyrics, which the highlight never touches, so the pasted text has no trace of the chosen part. The comment in the selection handler says that each action sends the plain string. That stops being true once the highlight entries exist, so it has to speak of copy and share only. The class comment should mention the highlight too. Setting the text again should leave size and colour alone, since those are probably applied to the view itself, but it is worth checking this against the appearance helper.

A test should pin down the cases where this could go wrong. After choosing B, the final passage should be bold to the very end of the text, while the title and both italic ranges keep their spans. Choosing B again should leave exactly the spans the page starts with, and moving from B to S/A should leave no bold on B. Recreating the fragment should preserve the choice and its check mark. Copying with a highlight active should still yield the same plain string.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of hymn 1074 on a scrollable page with a styled title line, and offers copy and
- * share from a long-press menu. onCreateView inflates the shared hymn layout and stores the root
+ * share from a long-press menu. The same menu can highlight the lines of one singing part.
+ * onCreateView inflates the shared hymn layout and stores the root
  * view and the lyrics string in fields. It then decorates the text with spans placed at fixed
  * character offsets. While the fragment is resumed, it listens to the default shared preferences
  * and passes each change, along with the stored root view, to ScreenAppearanceHelper.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VakatiVamurovereraPachipiyanisoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Parts that can be highlighted, named as in the lyrics, where a colon follows each name. "V:"
+     * is left out because it only introduces the S/A line and has no words of its own.
+     */
+    private static final String[] PART_NAMES = {"M", "S/A", "B"};
+    /**
+     * Menu item id of the first part. The others follow in the order of PART_NAMES. Resource ids
+     * are far larger, so these never clash with the inflated entries.
+     */
+    private static final int FIRST_PART_ITEM_ID = 1;
+    /**
+     * Key under which the highlighted part is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Entry of PART_NAMES that is highlighted, or null when no part is.
+     */
+    private String highlightedPart;
+    /**
+     * Lyrics with their permanent styling only. The highlight goes on a copy, so it can be moved
+     * or cleared without touching the spans placed in onCreateView.
+     */
+    private SpannableStringBuilder styledLyrics;
 
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
@@ -88,6 +115,8 @@
                 "B: Munomirireiko kure-e \n" +
                 "ku-re-e --- Mwari wangu?\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Kept in a field so the page can be shown again when another part is highlighted.
+        styledLyrics = spannableStringBuilder;
         // Bold covers 0 to 39. "1074. " is 6 characters and the three title words add 7, 13 and
         // 13, so the range ends just before the " – " separator.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,7 +132,7 @@
         // it.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 227, 239, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 675, 801, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(spannableStringBuilder);
+        showLyrics();
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now leads to onCreateContextMenu below.
@@ -111,18 +140,58 @@
         return view;
     }
 
+    /**
+     * Puts the styled lyrics on the page, with every passage of the highlighted part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder displayedLyrics = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != null) {
+            String label = highlightedPart + ":";
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                // A passage runs from its label to the next blank line. The last one has no blank
+                // line after it and runs to the end of the lyrics.
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end < 0) {
+                    end = hymnLyrics.length();
+                }
+                displayedLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(displayedLyrics);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // The copy and share entries come from the activity's menu inflater.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The part entries belong to this hymn only, so they are added here and not in the menu
+        // resource. The check mark shows which part is highlighted.
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            menu.add(Menu.NONE, FIRST_PART_ITEM_ID + i, Menu.NONE, "Highlight " + PART_NAMES[i])
+                    .setCheckable(true)
+                    .setChecked(PART_NAMES[i].equals(highlightedPart));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Each action sends the plain string, so the spans never reach the clipboard or the share
-        // target. Returning true marks the item as handled.
+        int partIndex = item.getItemId() - FIRST_PART_ITEM_ID;
+        if (partIndex >= 0 && partIndex < PART_NAMES.length) {
+            // Choosing the part that is already highlighted clears the highlight.
+            String chosenPart = PART_NAMES[partIndex];
+            highlightedPart = chosenPart.equals(highlightedPart) ? null : chosenPart;
+            showLyrics();
+            return true;
+        }
+
+        // Copy and share send the plain string, so the spans never reach the clipboard or the
+        // share target. Returning true marks the item as handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -142,6 +211,21 @@
         // requireContext and the stored root view are available. The helper receives the changed
         // key.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first display already has the restored highlight.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
